The bind-phone screen that first QQ, WeChat and Weibo logins lead to has its own send-code button. Its failure handling and countdown are never exercised, while the login screen's button is. A failed send there should close the loading dialog and leave the button usable for an immediate retry. A successful send should start the countdown and release the button after sixty seconds. Both need to be checked.

Today phoneLogin checks the login screen's send-code button closely. After a successful send the text must match "(60|59)秒后重新获取" and the button must be disabled. After idling the main looper for sixty seconds the text must read "重新获取验证码" and the button must be enabled again. phoneLoginFailuresCloseTheLoadingDialog covers a failing Member/SendSmsCode on that screen. On the bind screen, qqLoginAndBindPhone only types the mobile, taps bind_sendSmsCode and expects the success toast. A broken countdown there, or a loading dialog left open after a failed send, would go unnoticed. That screen is the only way a first social login reaches Home.

I am extending qqLoginAndBindPhone rather than writing a new test. It already stands on the bind screen with a fresh number, and the countdown reset can be checked after the bind completes, the same way phoneLogin checks the login button after leaving that screen. Folding the countdown into the shared sms helper would be worse. That helper also runs for wechatLogin, weiboLogin and completeProfile, and a timing check there would tie every flow to the countdown.

The test keeps the bind button in a local send, taken with findViewById on R.id.bind_sendSmsCode. Before the first tap it calls StubServer.failNext("Member/SendSmsCode"). The bind screen probably uses the same send endpoint as the login screen. This still has to be checked; if it uses another, that name is the one to fail. After the failed tap the test calls Flow.failed() and asserts that send is still enabled. This pins down that the countdown does not start on an error, so the user is not locked out for a minute with no code on the way. A second tap then has to give "验证码发送成功！", the text has to match the 60-or-59 pattern, and the button has to be disabled. The rest of the test stays as it is: the wrong code, the real code, Home, the "QQ用户" name. Then it idles the main looper for sixty seconds and expects "重新获取验证码" and an enabled button. The bind screen is probably finishing by then, but as with the login screen in phoneLogin, its views are still updated.

Take the number 13800000801. Under the present lines the first tap succeeds and only the toast is checked. Under the new lines that tap fails and must close the dialog and leave the button enabled. The retry must show something like "60秒后重新获取" with the button disabled. Sixty seconds after binding, the button must read "重新获取验证码" and accept taps again.

failNext affects only the next call, so the retry reaches the stub normally. The SMS code is recorded only for the successful send, which is the code StubServer.smsCode returns afterwards. No new imports are needed: TextView, Looper, Duration, shadowOf, assertTrue and assertFalse are already used.

@@ -187,9 +187,19 @@
         Flow.click(login, R.id.login_qq);
         // A first QQ login has no bound phone, so it opens the bind screen.
         BindPhoneActivity bind = Flow.next(BindPhoneActivity.class);
+        TextView send = bind.findViewById(R.id.bind_sendSmsCode);
+        // A failed send closes the loading dialog and leaves the button usable, so the user can
+        // retry at once instead of waiting out a countdown with no code behind it.
+        StubServer.failNext("Member/SendSmsCode");
         Flow.type(bind, R.id.bind_mobile, "13800000801");
         Flow.click(bind, R.id.bind_sendSmsCode);
+        Flow.failed();
+        assertTrue(send.isEnabled());
+        Flow.click(bind, R.id.bind_sendSmsCode);
         Flow.toast("验证码发送成功！");
+        // The bind screen counts down like the login screen; one tick may already have passed.
+        assertTrue(send.getText().toString().matches("(60|59)秒后重新获取"));
+        assertFalse(send.isEnabled());
         Flow.type(bind, R.id.bind_code, "x");
         Flow.click(bind, R.id.bind);
         Flow.toast("验证码错误");
@@ -198,6 +208,10 @@
         Flow.next(HomePageActivity.class);
         // The member's name comes from the QQ nickname, not from the phone number.
         assertEquals("QQ用户", ThatimeApplication.member.getName());
+        // Sixty seconds on the main looper clock run the bind screen's countdown out as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     @Test
